SequenceSynchronizer can only be used for one pass. Once the primary sequence has ended, every further sample is released unseen. There is also no way to drop queued samples short of closing the whole object, so a jump to another position or a loop back to the start needs a new instance with every sequence set up again.

Callers should be able to call flush() to discard what is queued and start over with the same sequences and settings, even from the consumer while it handles the end of output. Code that never calls it must see no difference.

The synchronizer has a one-way life. When the primary sequence has ended, finishIfDone hands the consumer a single-element list of zp5.j and sets finished to true. From then on offer takes its first branch for every sample: framedData.g(null), then return. Nothing I can find in these places ever puts finished back to false, and markSequenceDone only ever passes true to setEosReached.

That is fine for input that plays once from start to end. It is awkward for anything that jumps or loops. The sequences and their optional settings are the same before and after the jump, yet a caller probably has to close the object, build another with the same consumer and initialize each sequence again. The state that really belongs to one pass is small: the queued samples, the per-sequence eosReached flag and finished. The rest describes the sequences themselves.

So I want an operation that clears exactly that state. I call one pass a run and describe it in the class comment, because several rules only make sense in those terms: an end mark belongs to a run, and so does a queued sample. The new flush() ends the current run without output and opens the next one.

Take an instance with one sequence. I offer a sample with c equal to 0 and mark the sequence done. The consumer receives a list with that sample, then the list with zp5.j, and finished is true. If I now offer another sample with c equal to 0, today it gets g(null) and the consumer hears nothing. With a flush() in between, finished is false and eosReached is false, so the second sample is queued and drained like the first.

With two sequences the leftovers matter too. Say the primary ran through 0, 40000 and 80000, and the secondary still holds a sample at 80000, since aligned samples stay queued after use. If I only reset finished and restarted at 0, that old 80000 sample is the first one at or after 0, so it would be paired with the new primary. Emptying every queue is therefore part of the operation, and after it the secondary has to supply its own sample for time 0.

Clearing finished alone is the obvious shortcut, and the previous case rules it out. Allowing initializeSequence to run a second time is another candidate, but it would push a multi-step protocol onto callers, and an index they forgot would keep its old samples. One call that treats all sequences alike is harder to misuse. I also leave a per-sequence variant out, because nothing here suggests a need for it.

The order inside flush() deserves care, because g(null) is foreign code. It may well cause the producer to offer its next sample at once. If I polled and released in a single loop, a fresh sample arriving that way could be swept up with the old ones, or could meet a sequence that still carries its old end mark. So reset() only moves samples into a list and clears the flag. Once every sequence is clean and finished is false, flush() releases the list.

The consumer is the other way back in. Calling flush() on receiving the end is the natural way to loop, and with the present order it would fail: accept returns and finishIfDone then sets finished to true, which would kill the run just opened. Every sample after that would be released silently, a nasty thing to track down.

Setting finished before calling accept would solve this, but it changes behaviour for code that never flushes. A sample offered from inside the end callback is queued today and would be released instead, and a consumer that throws on the end would leave the object finished, which it does not now. I prefer a small flushCount: finishIfDone remembers it before accept and sets finished only if it is unchanged afterwards. Without a flush the comparison always holds and the outcome is as before.

A flush() made while the consumer receives an ordinary output needs no such guard. In drain the primary sample is polled before consumer.accept, so it already belongs to the output and is not in the queue that flush() empties. It is not released twice. I only write the condition down as a comment there, since a later rearrangement of those two steps would quietly break it.

After close, flush() returns without doing anything. That matches markSequenceDone, which also returns quietly once closed is true, and it keeps a late flush from reviving a closed object: closed is never reset, so offer would go on releasing samples in any case. A sequence that was not initialized stays uninitialized, because reset() leaves both initialized and optional alone.

Some limits I can only document. A sample or end mark from the old run that arrives after flush() looks exactly like one from the new run, so callers have to stop their producers first. The queues have no locking of their own, so flush() must not overlap another call on a different thread. I also exclude calling it while offer or markSequenceDone is releasing a sample, because at that moment an alignment may be half done with samples the flush would release.

End marks need a word in the comment on markSequenceDone. A secondary that ended in the first run has to be marked done again in the second, even if it supplies nothing there. Otherwise an optional sequence with an empty queue may hold output back while it is waited for. Keeping the old marks would be wrong the other way round: the primary's mark would end the new run as soon as its queue ran empty.

Tests should pin down the two examples above, with the second checking that the leftover secondary sample gets g(null) exactly once and never appears in an output. A further case has the consumer call flush() on the zp5.j list and then expects a complete second run with its own end. Another offers a sample from within a release during flush() and expects it to survive. Last come flush() after close, which should do nothing, and a run without any flush, where samples offered after the end are still released.

@@ -8,7 +8,12 @@
 
 /**
  * Sequence 0 is the primary. Each primary sample yields one list: the sample followed by copies of
- * the aligned samples from the other sequences.
+ * the aligned samples from the other sequences. The aligned sample of a sequence is its first queued
+ * one at or after the time of the primary sample.
+ *
+ * <p>Input is handled in runs. A run starts with a new instance or with {@link #flush()}, and ends
+ * when the primary sequence is done and all its samples are output. Samples offered after the end of
+ * a run are released unseen until the next flush.
  */
 public class SequenceSynchronizer implements AutoCloseable {
 
@@ -67,6 +72,20 @@
             this.optional = optional;
         }
 
+        /**
+         * Clears what belongs to a single run: the queued samples, which are moved to {@code
+         * removedSamples} in queue order, and the EOS flag.
+         *
+         * <p>Nothing is released here. The caller does that once all sequences are reset.
+         */
+        public void reset(List<zp5> removedSamples) {
+            // initialized and optional describe the sequence itself rather than a run, so both
+            // are kept.
+            eosReached = false;
+            removedSamples.addAll(queue);
+            queue.clear();
+        }
+
         /** Marks the sequence as reached End-Of-Stream (EOS). */
         public void setEosReached(boolean eosReached) {
             this.eosReached = eosReached;
@@ -80,6 +99,9 @@
 
     public volatile boolean closed;
     public volatile boolean finished;
+
+    // Number of flushes so far. Lets finishIfDone notice a flush made by the consumer.
+    private int flushCount;
 
     /**
      * Creates a new instance.
@@ -143,9 +165,14 @@
         SequenceBuffer primarySequence = sequences.get(0);
         if (SequenceBuffer.isEosReached(primarySequence)) {
             // Only primary EOS ends output, emitted as a single-element list of zp5.j. finished
-            // then stops drain and makes offer release new samples.
+            // then stops drain and makes offer release new samples until the next flush.
+            int flushCountBeforeEnd = flushCount;
             consumer.accept(v46.B(zp5.j));
-            finished = true;
+            // The consumer may answer the end with a flush. That opens a new run, which must not be
+            // marked finished on behalf of the old one.
+            if (flushCount == flushCountBeforeEnd) {
+                finished = true;
+            }
         }
     }
 
@@ -178,11 +205,50 @@
 
             // Remove the primary sample from its queue.
             ug9.n(sequences.get(0).queue).poll();
+            // The consumer may call flush from here. The primary sample has to be out of its queue
+            // by now, or the flush would release a sample that was just output.
             consumer.accept(newArrayBuilder.m());
         }
     }
 
-    /** Signals the synchronizer that the end of a sequence was reached. */
+    /**
+     * Releases all queued samples and starts a new run, for example after a jump to another position
+     * or to play the input again. Does nothing after close.
+     *
+     * <p>Each sequence keeps the setting it was initialized with, and has to be marked done again in
+     * the new run. A sequence that is not initialized yet stays that way. Lists that the consumer has
+     * already received are not affected.
+     *
+     * <p>Samples and end marks of the old run must not arrive after this call, as they cannot be
+     * told apart from those of the new run.
+     *
+     * <p>The consumer may call this, also while it handles the end of a run. It must not overlap a
+     * call to another method on a different thread, and must not be made while {@link #offer} or
+     * {@link #markSequenceDone} is releasing a sample.
+     */
+    public void flush() {
+        if (closed) {
+            return;
+        }
+        flushCount++;
+        // All queues are emptied, not only the primary one. A sample left over from the old run
+        // could otherwise be aligned with an earlier primary sample of the new run.
+        List<zp5> removedSamples = new ArrayList<>();
+        for (int i = 0; i < sequences.size(); i++) {
+            sequences.get(i).reset(removedSamples);
+        }
+        finished = false;
+        // Released last, so a sample offered in response to a release already belongs to the new
+        // run and is not swept up with the old ones.
+        for (zp5 removedSample : removedSamples) {
+            removedSample.g(null);
+        }
+    }
+
+    /**
+     * Signals the synchronizer that the end of a sequence was reached. This holds until the next
+     * {@link #flush()}.
+     */
     public void markSequenceDone(int sequenceIndex) {
         ug9.d(sequenceIndex >= 0);
         ug9.d(sequenceIndex < numSequences);
@@ -201,7 +267,8 @@
         ug9.d(sequenceIndex >= 0);
         ug9.d(sequenceIndex < numSequences);
         ug9.s(SequenceBuffer.isInitialized(sequences.get(sequenceIndex)));
-        // After finish or close the sample is handed g(null) and dropped rather than queued.
+        // After finish or close the sample is handed g(null) and dropped rather than queued. A
+        // flush lifts this for finish, but not for close.
         if (finished || closed) {
             framedData.g(null);
             return;
